While a step is being computed, a reach's sediment model should be able to say how much of each grade came in from upstream. At present the figure is overwritten as the bed takes or gives, so for any grade already dealt with the answer is the adjusted load, not what entered. The figure also survives from one run into the start of the next. Keep the entering load intact for the whole step, separate from the load carried on, and empty it for each run. Deposits, bed mass and the load handed to the route must come out unchanged.

The step has one buffer doing two jobs. computeSediment fetches the inflow's load for the step into a local called load and points supplyLoad at the same object. The grade loop then writes into load, subtracting deposits and adding erosion. Because both names refer to one ComputeBuffer, every write also rewrites what supplyLoad holds.

That contradicts getSupply, which is documented as the grade's load entering the reach before the bed takes or gives. It looks the grade up and returns supplyLoad.get(g). For the grade being computed the answer is still right, since its entry is untouched when the transport method runs. For every grade earlier in the scale, and for all grades once the route is called, it is the balanced load instead.

Take two grades entering with 100 and 50, with capacities of 60 and 80, an empty bed and a deposition limit that lets the whole excess settle. The first grade has an excess of 40, so load drops to 60 at index 0. When the second grade's transport is computed, asking for the supply of the first gives 60 under the present lines. With the loads kept apart it gives 100, while the carried load is 60 and the deposit 40 in both cases.

Erosion goes wrong the other way. Suppose a grade enters with 50 against a capacity of 80, the bed holds 20 of it, and the erosion limiter allows 30. The bed yields only 20, so load becomes 70 and the deposit entry is -20. When the route runs, getSupply answers 70 today, as though the 20 from the bed had come from upstream. Afterwards it answers 50, and the route is still handed 70.

There may be a second effect. The buffer comes straight from reach.getSedimentInflow().getLoad(timeStep). If that hands out the series' own storage and not a copy, the loop also alters the recorded inflow of the reach. I have not established which it is and would check it, but the step should not depend on the answer. Treating the fetched load as read-only is right either way.

The smallest repair would be to copy the supply aside before the loop and go on mutating the fetched buffer. That would put getSupply right but leave the step writing into something the inflow series gave it. I prefer the reverse: supplyLoad stays exactly what the inflow returned and nobody writes to it, and a separate carriedLoad receives the balanced figure for each grade. The direction of the data is then plain, from supply through the bed to the carried load.

I also want carriedLoad to be a new buffer in each step, not one that is cleared and refilled. A route that delays sediment could plausibly keep a reference to the load of an earlier step, and a recycled buffer would change under it. I can't tell from the step whether any route does so. One small allocation per step is a cheap price for not introducing that hazard.

Since the loop has to be rewritten around two buffers anyway, this is a good moment to take it apart. The method currently picks transport methods, sets the discharge, balances the bed and records results in one run of code. The choice between the cohesive and the ordinary transport method becomes a helper, and so does the bed's share for one grade. What remains in computeSediment reads as the sequence of the step.

The bed's share works best as one signed number: positive for a deposit, negative for erosion, zero when supply equals capacity. depositLoad already uses that sign. With it the bookkeeping is the same on both sides: the carried load is the supply less the change, the bed gains the change, and the deposit entry records it. The two branches no longer each need three writes that must agree.

The arithmetic has to stay as it is. A deposit remains the smaller of the excess and the limiter's answer, and erosion the smaller of the limiter's answer and the mass on the bed. The comparisons stay strict, so equality calls neither limiter. A capacity that is not a number still fails both comparisons and leaves the load alone, with a zero change. The order is kept too: each grade's transport is computed before its own bed entry moves.

The start of a run needs attention as well. prepare makes new buffers for the bed, the outflow and the deposit but leaves supplyLoad alone, so on a second run it still refers to the final step of the previous one until the first step replaces it. Giving prepare a fresh supply buffer and a fresh carried buffer closes that. A model that has never been prepared still has no supply, and the null check in getSupply keeps answering zero there.

Nothing changes for the caller of the step. ReachElement calls computeSediment with the step and later finish, and both keep their signatures. The route receives its load in the same argument position, and the routed and deposit series are filled by the same calls. What can differ is a transport or route method that asks for the supply of a grade already balanced, because it will now get the entering load. That is the intended correction, though any such method should be checked.

I add one package-level accessor for the carried load, beside the one for the outflow load. The balanced figure used to be reachable only by accident, through the aliased supply. Anyone who really wants it now has an honest way to ask, and a test can compare all the parts of the step directly.

A test should pin the identity that now holds for every grade: supply equals carried load plus deposit, with erosion counted as negative. It should run the depositing and the eroding example, query the first grade's supply from a transport stub while the second is being computed, and query all of them again from the route. Another case should run two steps and then prepare again, expecting zero supply before the next step. Comparing bed mass and deposits with figures worked out by hand would guard the unchanged arithmetic.

@@ -103,7 +103,10 @@
     private ComputeBuffer bedMass;
     private ComputeBuffer outflowLoad;
     private ComputeBuffer depositLoad;
+    /** The load that entered the reach in the step, as the inflow gave it: read only, never balanced. */
     private ComputeBuffer supplyLoad;
+    /** The load after the bed took or gave, which the route carries: a new buffer each step. */
+    private ComputeBuffer carriedLoad;
     private int stepCount;
 
     public BasinModel(Reach reach) {
@@ -206,7 +209,11 @@
         return grades.getGrade((n - 1) / 2).getDiameter();
     }
 
-    /** The grade's load entering the reach in the step being computed, before the bed takes or gives. */
+    /**
+     * The grade's load entering the reach in the step being computed, before the bed takes or
+     * gives; it stays so through the whole step, for the grades already balanced as well (the
+     * balanced load is getCarriedLoad's).
+     */
     @Override
     public double getSupply(ChildElement grade) {
         BasinElement grades = getHydraulics();
@@ -516,6 +523,8 @@
         bedMass = new ComputeBuffer(grades);
         outflowLoad = new ComputeBuffer(grades);
         depositLoad = new ComputeBuffer(grades);
+        supplyLoad = new ComputeBuffer(grades);
+        carriedLoad = new ComputeBuffer(grades);
         stepCount = 0;
         if (gageTempMethod) {
             gageTemperatures = readGageTemperatures(reach.getProjectDetails());
@@ -549,40 +558,13 @@
     public void computeSediment(TimeStep timeStep) {
         double dt = timeStep.getInterval() * 60.0;
         timeIndex = timeStep.getIndex();
-        BasinElement grades = getComputeElement();
-        // clay and silt move by the reach's cohesive transport method, coarser grades by its
-        // sediment transport method
-        SedimentParams cohesive = reach.getTransport();
-        SedimentParams noncohesive = reach.getSedimentTransport();
         if (sedimentInput != null) {
             routeAdapter.setDischarge(sedimentInput.getOutflow(timeStep.getIndex()));
         }
-        double flow = routeAdapter.getDischarge();
-        ComputeBuffer load = reach.getSedimentInflow().getLoad(timeStep);
-        supplyLoad = load;
-        depositLoad.clear();
-        for (int g = 0; g < grades.getCount(); ++g) {
-            ChildElement grade = grades.getGrade(g);
-            GrainType type = grade.getGrainType();
-            SedimentParams transport = type == GrainType.CLAY || type == GrainType.SILT ? cohesive : noncohesive;
-            double capacity = transport.computeTransport(this, grade, flow, dt);
-            double supply = load.get(g);
-            if (supply > capacity) {
-                double excess = supply - capacity;
-                double deposit = Math.min(excess, depositionLimiter.computeLimit(excess, grade, dt));
-                load.add(g, -deposit);
-                bedMass.add(g, deposit);
-                depositLoad.set(g, deposit);
-            } else if (supply < capacity) {
-                double erosion = erosionLimiter.computeErosion(capacity - supply, grade.getDiameter(), dt);
-                erosion = Math.min(erosion, bedMass.get(g));
-                load.add(g, erosion);
-                bedMass.add(g, -erosion);
-                depositLoad.set(g, -erosion);
-            }
-        }
+        supplyLoad = reach.getSedimentInflow().getLoad(timeStep);
+        balanceWithBed(routeAdapter.getDischarge(), dt);
         outflowLoad.clear();
-        route.computeSediment(stepCount, dt, load, outflowLoad);
+        route.computeSediment(stepCount, dt, carriedLoad, outflowLoad);
         reach.getSedimentRouteInflow().setLoad(timeStep, outflowLoad);
         reach.getSedimentDeposit().setLoad(timeStep, depositLoad);
         SedimentFactor factor = reach.getSedimentFactor();
@@ -592,8 +574,62 @@
         ++stepCount;
     }
 
+    /**
+     * Balances the step's supply against the transport capacity of the flow, grade by grade: what
+     * the bed takes or gives goes to the bed's mass and the deposit load, the rest to the carried
+     * load. The supply itself is only read.
+     */
+    private void balanceWithBed(double flow, double dt) {
+        BasinElement grades = getComputeElement();
+        // not reused from step to step: a route may keep the load it was given
+        carriedLoad = new ComputeBuffer(grades);
+        depositLoad.clear();
+        for (int g = 0; g < grades.getCount(); ++g) {
+            ChildElement grade = grades.getGrade(g);
+            double capacity = transportMethodOf(grade).computeTransport(this, grade, flow, dt);
+            double supply = supplyLoad.get(g);
+            double change = computeBedChange(supply, capacity, bedMass.get(g), grade, dt);
+            carriedLoad.set(g, supply - change);
+            bedMass.add(g, change);
+            depositLoad.set(g, change);
+        }
+    }
+
+    /**
+     * Clay and silt move by the reach's cohesive transport method, coarser grades by its sediment
+     * transport method.
+     */
+    private SedimentParams transportMethodOf(ChildElement grade) {
+        GrainType type = grade.getGrainType();
+        return type == GrainType.CLAY || type == GrainType.SILT
+                ? reach.getTransport() : reach.getSedimentTransport();
+    }
+
+    /**
+     * The mass of the grade the bed gains in the step (negative when it is eroded): the supply
+     * above capacity, at most the deposition limit, or the supply short of capacity, at most the
+     * erosion limit and the mass available on the bed.
+     */
+    private double computeBedChange(double supply, double capacity, double available, ChildElement grade,
+            double dt) {
+        if (supply > capacity) {
+            double excess = supply - capacity;
+            return Math.min(excess, depositionLimiter.computeLimit(excess, grade, dt));
+        }
+        if (supply < capacity) {
+            double erosion = erosionLimiter.computeErosion(capacity - supply, grade.getDiameter(), dt);
+            return -Math.min(erosion, available);
+        }
+        return 0.0;
+    }
+
     public void finish() {
         stepCount = 0;
+    }
+
+    /** The load handed to the route in the step last computed, after the bed took or gave, per grade. */
+    ComputeBuffer getCarriedLoad() {
+        return carriedLoad;
     }
 
     /** The load leaving the reach in the step last computed, per grade. */
